The directions step of onboarding enforces a length limit of 250 characters, but the user only learns about it after crossing it. The view can read the limit itself, yet nothing tells it how much of the limit the current text has used.

Let the view show a live count of the characters left. It should go below zero when the text is too long, and it should let the view tell apart plenty of room, 25 or fewer left, and over the limit. Blank input should count as empty. Validation and saving must behave as they do now.

The view model exposes allowedLength, a LiveData that emits 250 once, and directionsValidation, which is derived from the checked directions. The first is constant and the second is about validity, so neither says how close the current text is to the limit. A user can type 249 characters without any hint from this class, and two characters later the text is a failure. What is missing is a value that moves with every edit and that the view can bind to a counter.

The count cannot sensibly be read back from directionsState. On success the Directions object holds the text, but when the text is too long the length survives only as received inside a DirectionsTooLong, wrapped in a list inside a FieldErrorList. Digging it out would tie the counter to the shape of the error, and it would break as soon as a second kind of error joined that list. Adding a field to the UI state would mean changing a type that is imported from elsewhere and probably has other users. I therefore keep the entered length in its own small MutableStateFlow, which starts at 0, and derive the public LiveData from it.

The place to update that length is the ViewEvent.Directions branch of the collector, next to the update of directionsState. Setting it in submitHandler instead would make the counter react even while a save is running, because a Save is handled inside collect and later events wait for it. However, the counter would then describe text that has not been validated yet. Updating both in the same branch means that they always refer to the same edit, and an edit sent during a save reaches both of them once the request has finished.

Blank input needs a decision. validateDirections tests isBlank first and turns such text into Directions(""), whatever its length. If the counter used the raw length, 300 spaces would show 50 characters over the limit while validation accepts the input as empty. I count blank text as 0 so that the two agree. The cost is a small jump when the first visible character follows some spaces: three spaces show 250 left, and adding a letter shows 246, because text that is not blank is measured with its spaces, exactly as the length check measures it.

For the view I want more than a bare number, since a counter usually changes colour as space runs out. LengthCounter therefore carries remaining and derives a level from it: Exceeded below zero, NearLimit from 0 up to and including 25, and Normal above that. Deriving the level inside the class means that no caller can build a counter whose number and level disagree. It also keeps the threshold out of the layout or fragment, where it would be harder to test. The value 25 is one tenth of the limit, which seems early enough to be useful without nagging.

The number 250 now stands once in allowedLength and once in the comparison in validateDirections. A counter would add a third copy, and a counter that disagrees with validation is worse than none. I move the limit into one private constant, MAX_DIRECTIONS_LENGTH, and use it in all three places. The comparison stays strictly greater than, so the result of validation does not change, and allowedLength still emits 250.

Take a text of 230 characters. Under the present lines it does not meet the length condition, and allowedLength reports 250 as it does for any text, so the view has nothing to warn with. Under the new lines lengthCounter holds remaining = 20 with the level NearLimit, and the text validates as before.

Now take 251 characters. Today the result is a failure with DirectionsTooLong(received = 251), and that stays. In addition the counter holds remaining = -1 with the level Exceeded, so the view can say that one character has to go. At exactly 250 characters the counter shows 0 and NearLimit rather than Exceeded, which matches a check that only fails above 250.

Existing callers should not notice anything. The generated binding base class holds the view model in a public field, and the fragment obtains it through hiltNavGraphViewModels, so the constructor and the existing properties keep their names and types. The layout still has to bind the new property before a user sees the counter, and that is separate work. Because the source is a StateFlow, an edit that keeps the length the same causes no new emission, while a view that starts observing again still gets the current count.

A test should observe lengthCounter and send Directions events through submitHandler. It should pin the initial value of 250 with Normal, both sides of the warning threshold (224 characters give 26 and Normal, 225 give 25 and NearLimit), and both sides of the limit at 250 and 251. One more case should send a long run of spaces and expect 250 left. It is also worth checking that allowedLength still emits 250, because it now shares its value with the validation.

@@ -4,7 +4,8 @@
  * collects them in sequence: edits update directionsState, and saves read the latest checked
  * state. A non-empty, valid save goes to the settings data source, and every save ends with a
  * DirectionsResult on eventChannel for the view. loading is true while the request runs, and it
- * drives submitEnabled.
+ * drives submitEnabled. Edits also update lengthCounter, which tells the view how many characters
+ * are left before the limit.
  */
 package com.selvozo.crow.onboarding.directions
 
@@ -52,9 +53,22 @@
      */
     val submitEnabled = loading.combine(submitAllowed) { isLoading, _ -> isLoading != true }
     /**
-     * Matches the 250-character limit that validateDirections enforces.
+     * The same limit that validateDirections enforces.
      */
-    val allowedLength = liveData { emit(250) }
+    val allowedLength = liveData { emit(MAX_DIRECTIONS_LENGTH) }
+
+    /**
+     * Length of the last entered text. Kept apart from directionsState because a failed validation
+     * does not keep the text.
+     */
+    private val enteredLength = MutableStateFlow(0)
+
+    /**
+     * Characters left for the directions text, updated with every edit the collector handles.
+     */
+    val lengthCounter = enteredLength
+        .map { LengthCounter(remaining = MAX_DIRECTIONS_LENGTH - it) }
+        .asLiveData()
 
     val directionsValidation = directionsState.map { it.directions }
         .asInvalidFlowCollector()
@@ -79,9 +93,12 @@
             // A Save is handled inside collect, so later events wait until its request finishes.
             viewEventChannel.asSharedFlow().collect {
                 when (it) {
-                    is ViewEvent.Directions -> directionsState.update { uiState ->
-                        uiState.copy(directions = validateDirections(it.value))
-
+                    is ViewEvent.Directions -> {
+                        // Blank text is stored as empty, so it uses up none of the limit.
+                        enteredLength.value = if (it.value.isBlank()) 0 else it.value.length
+                        directionsState.update { uiState ->
+                            uiState.copy(directions = validateDirections(it.value))
+                        }
                     }
                     is ViewEvent.Save -> handleSave(it)
                 }
@@ -98,7 +115,7 @@
             directionsText.isBlank() -> {
                 Result.Success(Directions(""))
             }
-            directionsText.length > 250 -> {
+            directionsText.length > MAX_DIRECTIONS_LENGTH -> {
                 Result.Failure(
                     FieldErrorList(
                         listOf(DirectionsError.DirectionsTooLong(received = directionsText.length))
@@ -153,4 +170,24 @@
             )
         }
     }
+
+    /**
+     * Room left for the directions text. remaining is negative when the text is too long, by the
+     * number of characters that have to be removed.
+     */
+    data class LengthCounter(val remaining: Int) {
+        val level: LengthLevel
+            get() = when {
+                remaining < 0 -> LengthLevel.Exceeded
+                remaining <= NEAR_LIMIT_THRESHOLD -> LengthLevel.NearLimit
+                else -> LengthLevel.Normal
+            }
+    }
+
+    enum class LengthLevel { Normal, NearLimit, Exceeded }
+
+    private companion object {
+        const val MAX_DIRECTIONS_LENGTH = 250
+        const val NEAR_LIMIT_THRESHOLD = 25
+    }
 }
